The minimum, maximum and average lookups each take a single day and return a single number. A week or month trend therefore needs a separate call for every day and every figure, and the caller has to stitch the answers together. Let callers ask for a span of days and get, for each day, the lowest, highest and average reading plus how many readings lie behind them. Cover temperature, uric acid, glucose, blood pressure, oxygen, heart rate, HRV and blood component. Zero readings must not count, and days without real readings are left out. Existing lookups keep their results.

The lookups I start from all have the same shape. selectMinTempByDate filters on Device, Account and one DateFlag, keeps BodyTemp above 0, sorts and takes one value. selectMinUricAcidByDate, selectMinBloodGlucoseByDate and selectMinLowBPByDate do the same for their own columns. Each is fine for a screen that shows one day. None of them can say anything about two days at once, because DateFlag is compared for equality with a single parameter.

That makes a trend expensive to build. For seven days of temperature, the minimum alone takes seven calls to selectMinTempByDate, and the maximum and the mean each cost as many again. A month of one measurement with three figures is around ninety small queries. The caller also has to keep the days aligned and decide what an empty day means, and a Float return type gives no clear way to tell an empty day from a real figure.

SQLite can do this work in one pass. Grouping by DateFlag over a closed range, with min, max, avg and count, gives one row per day and reads each matching reading once. So I want one such query per measurement, each returning a list ordered by day. I put every one next to the single-day reads for the same measurement, since that is where someone looking for temperature or oxygen reads will look.

The rows need a type. Room fills a plain class by matching column names, so I alias the columns to the property names and no extra annotation or import is needed. One class, DailyValueSummary, serves every measurement with a single value. Its figures are Float, which suits temperature and uric acid and also holds the whole-number measurements without loss at these magnitudes. Blood pressure has two values per slot, so it gets DailyBpSummary, with Int extremes and Float averages for both columns.

I considered a helper that loops over days and calls the existing lookups. It would keep the query count just as high, and it would inherit their different treatment of zeros: the comment after the temperature minimum says that the uric acid maximum has no '> 0' filter, and the one after the uric acid minimum says glucose maxima also keep zeros while minima drop them. Combining such figures in one row would mix two rules. Another option is to return all raw rows for the range and reduce them in Kotlin, but that loads whole entities only to produce a handful of numbers.

A zero in these tables evidently stands for a slot with no measurement, since the minimum queries go out of their way to skip it. The new queries put the same '> 0' condition in the where clause, before grouping, so it applies equally to the minimum, the maximum, the average and the count. For a day with temperatures 0, 36.4 and 36.8, selectMinTempByDate gives 36.4 today. The new row for that day has minValue 36.4, maxValue 36.8, avgValue about 36.6 and sampleCount 2. Had the zero been averaged in, the mean would drop to 24.4, which is no one's body temperature.

Filtering before grouping also settles the empty-day question. A day whose readings are all zero contributes nothing to any group, so it has no row in the list. The same holds for a day with no rows at all. This is why none of the properties has to be nullable: a group exists only if at least one positive reading is in it, so the aggregates cannot be NULL. A chart that wants to draw gaps can compare the returned days with the days it asked for.

Blood pressure needs a decision, because the two columns can be positive independently. selectMinLowBPByDate checks only bloodPressureL. Take a day with two slots, one holding 0 and 70 and the other 125 and 82. That lookup gives 70 today. The new query requires both values to be positive, so only the second slot counts, and the row has minHigh and maxHigh 125, minLow and maxLow 82 and a sampleCount of 1. I prefer that, since half a measurement is not a usable one and a single count can then describe both columns truthfully. The comment on the method states the rule, so the difference from the single-day lookup does not surprise anyone.

The count is there for a reason beyond display. Someone will want the mean of the whole period, and averaging the daily averages gives the wrong answer when days hold different numbers of readings. With one day at 36.6 from two readings and another at 37.2 from one, the plain mean is 36.9, while the mean of all three readings is 36.8. Multiplying each average by its sampleCount and dividing by the total gives the right value, and the class comment says so.

The range compares DateFlag as text, so it is only right if the day string sorts in calendar order. That is probably a zero-padded year, month and day form, but it should be checked where the string is built before a screen relies on it. Both bounds are inclusive. Passing the same day twice gives at most one row, and passing a start after the end simply gives an empty list, which seems a reasonable answer and needs no special handling.

HRV takes a little care with names. Its table has a Date column that marks the position within the day, as the neighbouring query with its closed Date range shows, so I call the result column day rather than date to keep the two apart. The daily HRV figures cover the whole day and apply no Date bounds. A caller who wants a part of the day only still has the existing reads for that.

All the new methods are suspend functions. A month of five-minute slots is up to 288 rows a day, close to nine thousand for a single measurement, and that should not run on the calling thread by accident. Room dispatches suspend queries itself, as the file comment already says. Whether the tables have an index that covers Account, Device and DateFlag has to be checked in the entities. Without one each call scans the table once, which is still much better than one scan per day.

Nothing that exists changes its query, name or return type, so present callers get what they get today. OriginInfoDao_Impl implements this interface and Room's processor writes it from the annotations, so it has to be regenerated in the same build to gain bodies for the new methods. Any handwritten fake of the interface in tests would also need them, which is worth a quick search. No table or column is touched, so no migration is involved. I also extend the file comment with the rule that these queries share.

A test with an in-memory database should pin the behaviour down. It should insert a day with a zero among real readings, a day with only zeros, and days just outside both bounds, then expect exactly the one day with the figures worked out above. It should check that rows of another device or account stay out, that days come back in ascending order, and that both boundary days are included when they have readings. A separate blood pressure case with the half-filled slot should assert 82 for minLow, so the pairing rule cannot slip unnoticed.

@@ -4,7 +4,8 @@
  * DateFlag day string, with TimeFlag or Date marking the slot within the day. Many queries filter
  * with '> 0', so maxima, minima, averages and newest-row lookups skip slots holding zero. Flow
  * methods re-emit when their table changes, plain methods block and belong on a background thread,
- * and Room dispatches the suspend ones.
+ * and Room dispatches the suspend ones. The selectDaily queries span a closed range of DateFlag
+ * days and return one aggregated row per day, built from positive values only.
  */
 package com.evmero.device.db.dao
 
@@ -19,6 +20,46 @@
 import com.evmero.device.db.bean.SportDataBean
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One day of a single measurement, aggregated over the positive readings of that day. A day
+ * without a positive reading has no summary at all, so the figures never stand for missing data.
+ */
+data class DailyValueSummary(
+    /**
+     * The DateFlag shared by the readings.
+     */
+    val day: String,
+    val minValue: Float,
+    val maxValue: Float,
+    val avgValue: Float,
+    /**
+     * Number of readings behind the figures. To average several days, weight each avgValue by
+     * this count.
+     */
+    val sampleCount: Int
+)
+
+/**
+ * One day of blood pressure, aggregated over the slots where both values are positive. High
+ * refers to bloodPressureH and Low to bloodPressureL.
+ */
+data class DailyBpSummary(
+    /**
+     * The DateFlag shared by the slots.
+     */
+    val day: String,
+    val minHigh: Int,
+    val maxHigh: Int,
+    val avgHigh: Float,
+    val minLow: Int,
+    val maxLow: Int,
+    val avgLow: Float,
+    /**
+     * Number of slots behind the figures, the same for both values.
+     */
+    val sampleCount: Int
+)
+
 @Dao
 interface OriginInfoDao {
 
@@ -103,6 +144,19 @@
     fun selectMinTempByDate(account: String, device: String, date: String): Float
 
     /**
+     * Temperature figures per day from startDate to endDate, both included, earliest day first.
+     * The bounds are compared with DateFlag as text. Zeros are left out of every figure, the
+     * average included, and a day without a positive reading has no row.
+     */
+    @Query("SELECT DateFlag as day, min(BodyTemp) as minValue, max(BodyTemp) as maxValue, avg(BodyTemp) as avgValue, count(*) as sampleCount FROM BodyTempOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and BodyTemp > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyTempSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
+
+    /**
      * This maximum has no '> 0' filter, unlike the minimum below it, so a day holding only zeros
      * gives 0.
      */
@@ -116,6 +170,18 @@
     suspend fun selectMinUricAcidByDate(account: String, device: String, date: String): Float
 
     /**
+     * Uric acid figures per day over the closed range, earliest day first. Unlike the single-day
+     * maximum, a day holding only zeros is left out instead of giving 0.
+     */
+    @Query("SELECT DateFlag as day, min(uricAcid) as minValue, max(uricAcid) as maxValue, avg(uricAcid) as avgValue, count(*) as sampleCount FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and uricAcid > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyUricAcidSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
+
+    /**
      * As with uric acid, the maximum keeps zeros while the minimum drops them.
      */
     @Query("select bloodGlucose from FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag == :date  order by bloodGlucose desc Limit 1")
@@ -128,6 +194,18 @@
     suspend fun selectMinBloodGlucoseByDate(account: String, device: String, date: String): Float
 
     /**
+     * Glucose figures per day over the closed range, earliest day first, from positive values
+     * only.
+     */
+    @Query("SELECT DateFlag as day, min(bloodGlucose) as minValue, max(bloodGlucose) as maxValue, avg(bloodGlucose) as avgValue, count(*) as sampleCount FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and bloodGlucose > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyBloodGlucoseSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
+
+    /**
      * Returns the row with the latest Time that has a positive glucose value, or null.
      */
     @Query("SELECT * FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag == :date and bloodGlucose > 0 order by Time desc limit 1")
@@ -160,6 +238,19 @@
     fun selectMinLowBPByDate(account: String, device: String, date: String): Int
 
     /**
+     * Blood pressure figures per day over the closed range, earliest day first. A slot counts only
+     * if both values are positive, whereas the single-day lookups above check one value each, so
+     * a half-filled slot can make the two differ.
+     */
+    @Query("SELECT DateFlag as day, min(bloodPressureH) as minHigh, max(bloodPressureH) as maxHigh, avg(bloodPressureH) as avgHigh, min(bloodPressureL) as minLow, max(bloodPressureL) as maxLow, avg(bloodPressureL) as avgLow, count(*) as sampleCount FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and bloodPressureH > 0 and bloodPressureL > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyBPSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyBpSummary>
+
+    /**
      * Mean of the positive bloodPressureH values in one TimeFlag slot. Zeros are excluded, so 120,
      * 0 and 130 average to 125. avg() yields NULL when the slot has no positive value.
      */
@@ -299,6 +390,17 @@
         device: String,
         dateKey: String
     ): Int
+
+    /**
+     * Oxygen figures per day over the closed range, earliest day first, from positive values only.
+     */
+    @Query("SELECT DateFlag as day, min(oxygenValue) as minValue, max(oxygenValue) as maxValue, avg(oxygenValue) as avgValue, count(*) as sampleCount FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and oxygenValue > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyOxygenSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
 
     /**
      * Returns the row with the latest Time whose oxygenValue is positive, or null when the day has
@@ -445,6 +547,18 @@
     ): Float
 
     /**
+     * HRV figures per day over the closed range of DateFlag days, earliest day first. Each day is
+     * taken whole, with no bounds on the Date column, and only positive Hrv values count.
+     */
+    @Query("SELECT DateFlag as day, min(Hrv) as minValue, max(Hrv) as maxValue, avg(Hrv) as avgValue, count(*) as sampleCount FROM HRVOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and Hrv > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyHrvSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
+
+    /**
      * Rows with Date in the closed range min to max, lowest Hrv first; only Date and Hrv are
      * selected.
      */
@@ -492,6 +606,18 @@
     ): List<FiveMinutesOriginInfo>
 
     /**
+     * Heart rate figures per day over the closed range, earliest day first, from positive rates
+     * only.
+     */
+    @Query("SELECT DateFlag as day, min(heartRate) as minValue, max(heartRate) as maxValue, avg(heartRate) as avgValue, count(*) as sampleCount FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and heartRate > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyHeartRateSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
+
+    /**
      * Filters on a positive bloodComponent and has no ORDER BY, so the row order is unspecified.
      */
     @Query("SELECT * FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag == :date and bloodComponent > 0")
@@ -585,6 +711,18 @@
     ): List<FiveMinutesOriginInfo>
 
     /**
+     * Figures for the bloodComponent column per day over the closed range, earliest day first,
+     * from positive values only.
+     */
+    @Query("SELECT DateFlag as day, min(bloodComponent) as minValue, max(bloodComponent) as maxValue, avg(bloodComponent) as avgValue, count(*) as sampleCount FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag >= :startDate and DateFlag <= :endDate and bloodComponent > 0 group by DateFlag order by DateFlag")
+    suspend fun selectDailyBloodComponentSummary(
+        account: String,
+        device: String,
+        startDate: String,
+        endDate: String
+    ): List<DailyValueSummary>
+
+    /**
      * Positive glucose only, latest slot first, so this emits the newest glucose reading.
      */
     @Query("SELECT * FROM FiveMinutesOriginInfo where Device == :device and Account== :account and DateFlag == :date and bloodGlucose > 0 order by TimeFlag desc limit 1")
